After switching cameras, the first brand or model the user picks is sometimes ignored. The screen stays in read mode, the model list does not follow a new brand, and the change is easy to lose.

This happens because programmatic spinner changes are suppressed by two one-shot flags that assume exactly two selection events will follow. When a camera's brand matches the one already shown, fewer events arrive, and the leftover flag swallows the user's next real choice.

Loading a camera must never cause a later user selection to be discarded. Selections made by code must still not count as edits.

Selection events from both spinners go to one shared listener. Two booleans, settingBrandByProgram and settingModelByProgram, decide whether an event is ignored. Code raises both just before it touches the spinners. The listener then drops the next event while the first flag is up, clears it, and does the same with the second flag. Only an event that finds both flags down switches to update mode, and for the brand spinner it also reloads the model list. The scheme is a budget of exactly two ignored events, from either spinner, spent in arrival order.

That budget is only right if setting brand and model by code always produces exactly two events. I don't think the platform guarantees that. As far as I know, a spinner probably reports a selection only when its position differs from the last one it reported. Replacing a spinner's adapter resets that memory, so the model spinner reports after initializeModelSpinner. The brand spinner keeps its adapter, so calling setSelection with the position it already shows probably reports nothing.

Here is the case where that goes wrong. Cameras 1 and 2 both have an empty brand, so both load the "Brand" placeholder. The user switches from camera 1 to camera 2. The camera listener raises both flags, sets the brand spinner to the position of "Brand" (where it already is), installs the Default model list and selects "Model". Only the model spinner reports, and that event consumes settingBrandByProgram. settingModelByProgram stays up.

The user then picks a real brand, for example one at position 3 of the brand list. The listener finds settingModelByProgram set, clears it, logs "Model  select event skipped." and returns. The screen stays in read mode with the update button hidden, and the model list still shows the Default entries instead of that brand's models. The next camera switch calls performClick on the hidden update button and saves whatever the form holds. The user gets no sign that anything was noticed, and the model list is wrong for the chosen brand.

The fix is to stop counting events and record positions instead. For each spinner I keep the position it was last set to: expectedBrandPos and expectedModelPos. Whenever code selects a position, it records that position first. When an event arrives, it is compared only with the position recorded for the spinner that sent it. A match means it is the echo of something already handled, so it is ignored. A different position must come from the user. That position is recorded, the screen goes to update mode, and for the brand spinner the model list is reloaded as before.

Under this rule, the number of events that arrive no longer matters. If an event never comes, nothing stays armed to swallow a later one, because nothing is armed at all.

There are two other fixes the code suggests, and neither works. The first is to detach the listener around setSelection. That fails because the events are probably delivered at the next layout, after the code that set the selection has finished. The second is to turn the booleans into a counter, which repeats the same mistake: the number of events still cannot be known in advance.

Replacing the model list needs care. Once the model spinner has a new adapter, it sits on the list's first item and reports that position. initializeModelSpinner should therefore record the position the spinner holds right after setAdapter, read with getSelectedItemPosition, inside the try block. If the reflection lookup fails, the old adapter and its recorded position stay together.

That covers a user's brand change too. The handler reloads the model list, the recorded model position becomes the new list's first item, and the event that follows is ignored. The old code reached update mode a second time on that event, so the result is the same.

The brand and model restore logic currently exists twice: once in the camera listener and once in loadCurrentProfile. Each copy raises the flags and sets the spinners. Rather than teaching both copies to record positions, I want one private method that takes a CameraConfiguration and does the whole restore.

That method keeps the existing rules. An empty brand selects the "Brand" placeholder and the Default model list. Any other brand selects itself and loads its own list before its model is looked up, because that position comes from the new list. An empty model selects the "Model" placeholder. Both call sites then reduce to one call each. The comment about the model adapter being replaced before the model is selected moves into the new method, where it is still true.

The order inside the restore changes slightly. The brand position is now set after the model list is installed instead of before. The two spinners don't depend on each other, so this doesn't matter. The "Model:" debug line now also appears when loading at startup, and the "Position:" line now also appears for an empty model. Both are only debug output.

In onCreate, the initial "Brand" and "Model" selections stay as provisional values. The flag raise before them goes away. loadCurrentProfile then selects camera 0's brand and model through the new method and records both positions before any layout happens. When the first layout reports, both events match and are ignored, so a freshly opened screen still starts in read mode, as it does today.

Some things stay as they are. If a saved brand or model is missing from its list, getPosition returns -1. setSelection is still called with that value as today, and -1 is recorded, so the next real position the user picks differs and counts as an edit. The header comment, the field comments and the comment on the shared listener all describe the flags, so each gets rewritten.

A test should open the screen with two cameras that have empty brands and switch to the second camera. It should then set the brand spinner to a different item and run the main looper. It should expect the update button to be visible and the done button hidden. A second check should switch cameras and run the looper without any user selection, and expect read mode.

@@ -5,9 +5,9 @@
  * the user switch the screen to update mode, where the update button is shown and the done button
  * hidden. The update button copies the form into the selected CameraConfiguration and rewrites the
  * whole profile list into cfg.json, and switching camera clicks update first so the previous
- * camera is saved. The two settingBy flags are shared with the spinner listener so that spinner
- * changes made by code are not taken as user edits, and the done button hands the edited profile
- * back with result code 42.
+ * camera is saved. The last known position of each spinner is shared with the spinner listener so
+ * that spinner changes made by code are not taken as user edits, and the done button hands the
+ * edited profile back with result code 42.
  */
 package com.britelor.cytechaphone;
 
@@ -77,15 +77,16 @@
 	private static final int MODE_READ=0;
 	private static final int MODE_UPDATE=1;
 	/**
-	 * Set to true just before code changes a spinner; the next onItemSelected callback, from
-	 * either spinner, clears it and is ignored.
-	 */
-	private boolean settingBrandByProgram; // To disable event when initializing the spinner.
-	/**
-	 * Swallows a second programmatic selection event after settingBrandByProgram has swallowed the
-	 * first, so setting brand and then model by code raises no update.
-	 */
-	private boolean settingModelByProgram=false;
+	 * Position the brand spinner was last set to, by code or by the user. A selection event from
+	 * the brand spinner reporting this position is the echo of that change and is ignored; -1
+	 * until a camera is loaded.
+	 */
+	private int expectedBrandPos=-1;
+	/**
+	 * The same for the model spinner; replacing the model list records the position the new list
+	 * starts at.
+	 */
+	private int expectedModelPos=-1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +107,8 @@
 		currentProfile=profileList.get(selectedProfileIdx);
 
 		Logger.debug("Debug Button", "Initializing brand dropdown");
-		// Raised before the adapters and selections below are set, so the selection events they
-		// cause do not switch to update mode.
-		settingBrandByProgram=true;
-		settingModelByProgram=true;
+		// The selections below are provisional; loadCurrentProfile selects camera 0's brand and
+		// model and records their positions, so the events that follow the first layout are ignored.
 	
 		
 		
@@ -158,37 +157,9 @@
 					
 					// Brand/Model
 					Logger.debug("Debug Button", "Brand: "+cConf.getBrand());
-					// Raised again because the spinner changes below are made by code and must not
-					// mark the form as edited.
-					settingBrandByProgram=true;
-					settingModelByProgram=true;
-					// An empty brand was saved from the "Brand" placeholder, so the placeholder
-					// and the Default model list are restored.
-					if(cConf.getBrand().trim().equals(""))
-					{
-						Spinner spinnerBrand=(Spinner) findViewById(R.id.sp_cam_brand);
-						spinnerBrand.setSelection(((ArrayAdapter) spinnerBrand.getAdapter()).getPosition("Brand"));
-						initializeModelSpinner("Default");
-						Spinner spinnerModelForBrand=(Spinner) findViewById(R.id.sp_cam_model_for_brand);
-						spinnerModelForBrand.setSelection(((ArrayAdapter) spinnerModelForBrand.getAdapter()).getPosition("Model"));
-					}
-					else
-					{	
-						Spinner spinnerBrand=(Spinner) findViewById(R.id.sp_cam_brand);
-						spinnerBrand.setSelection(((ArrayAdapter) spinnerBrand.getAdapter()).getPosition(cConf.getBrand()));
-						// The model adapter is replaced before the model is selected, because its
-						// position is looked up in the new brand's list.
-						initializeModelSpinner(cConf.getBrand());
-						Logger.debug("Debug Button", "Model: "+cConf.getModel());
-						if(cConf.getModel().trim().equals("")){
-							Spinner spinnerModelForBrand=(Spinner) findViewById(R.id.sp_cam_model_for_brand);
-							spinnerModelForBrand.setSelection(((ArrayAdapter) spinnerModelForBrand.getAdapter()).getPosition("Model"));						
-						}else{
-							Spinner spinnerModelForBrand=(Spinner) findViewById(R.id.sp_cam_model_for_brand);
-							spinnerModelForBrand.setSelection(((ArrayAdapter) spinnerModelForBrand.getAdapter()).getPosition(cConf.getModel()));						
-							Logger.debug("Debug Button","Position:"+ ((ArrayAdapter) spinnerModelForBrand.getAdapter()).getPosition(cConf.getModel()));
-						}
-					}
+					// The positions set here are recorded, so their selection events do not mark
+					// the form as edited.
+					restoreBrandAndModel(cConf);
 					
 					// Same as main
 					((CheckBox) findViewById(R.id.cb_same_as_main_config)).setChecked(cConf.isSameAsMainConfig());
@@ -318,32 +289,40 @@
 		((EditText) findViewById(R.id.et_cam_local_IP)).setText(camConf.getLanConnStr());
 		((EditText) findViewById(R.id.et_cam_local_port)).setText(camConf.getLocalPort());
 
-		// Brand / model
-		settingBrandByProgram=true;
-		settingModelByProgram=true;
-		// The same brand and model restore as in the camera listener; the flags raised above keep
-		// these selections from counting as user edits.
-		if(camConf.getBrand().trim().equals(""))
+		// Brand / model, restored the same way as in the camera listener.
+		restoreBrandAndModel(camConf);
+	}
+	
+	/**
+	 * Selects the camera's brand and model in the spinners, loading that brand's model list. An
+	 * empty brand was saved from the "Brand" placeholder, so the placeholder and the Default model
+	 * list are restored; an empty model selects the "Model" placeholder. The positions set here are
+	 * recorded as expected, so the selection events they cause are not taken as user edits.
+	 */
+	private void restoreBrandAndModel(CameraConfiguration cConf){
+		String brand=cConf.getBrand();
+		String model=cConf.getModel();
+		if(brand.trim().equals(""))
 		{
-			Spinner spinnerBrand=(Spinner) findViewById(R.id.sp_cam_brand);
-			spinnerBrand.setSelection(((ArrayAdapter) spinnerBrand.getAdapter()).getPosition("Brand"));
+			brand="Brand";
+			model="Model";
 			initializeModelSpinner("Default");
-			Spinner spinnerModelForBrand=(Spinner) findViewById(R.id.sp_cam_model_for_brand);
-			spinnerModelForBrand.setSelection(((ArrayAdapter) spinnerModelForBrand.getAdapter()).getPosition("Model"));
 		}
 		else
-		{	
-			Spinner spinnerBrand=(Spinner) findViewById(R.id.sp_cam_brand);
-			spinnerBrand.setSelection(((ArrayAdapter) spinnerBrand.getAdapter()).getPosition(camConf.getBrand()));
-			initializeModelSpinner(camConf.getBrand());
-			if(camConf.getModel().trim().equals("")){
-				Spinner spinnerModelForBrand=(Spinner) findViewById(R.id.sp_cam_model_for_brand);
-				spinnerModelForBrand.setSelection(((ArrayAdapter) spinnerModelForBrand.getAdapter()).getPosition("Model"));						
-			}else{
-				Spinner spinnerModelForBrand=(Spinner) findViewById(R.id.sp_cam_model_for_brand);
-				spinnerModelForBrand.setSelection(((ArrayAdapter) spinnerModelForBrand.getAdapter()).getPosition(camConf.getModel()));						
-			}
-		}
+		{
+			// The model adapter is replaced before the model is selected, because its position is
+			// looked up in the new brand's list.
+			initializeModelSpinner(brand);
+			Logger.debug("Debug Button", "Model: "+model);
+			if(model.trim().equals("")){model="Model";}
+		}
+		Spinner spinnerBrand=(Spinner) findViewById(R.id.sp_cam_brand);
+		expectedBrandPos=((ArrayAdapter) spinnerBrand.getAdapter()).getPosition(brand);
+		spinnerBrand.setSelection(expectedBrandPos);
+		Spinner spinnerModelForBrand=(Spinner) findViewById(R.id.sp_cam_model_for_brand);
+		expectedModelPos=((ArrayAdapter) spinnerModelForBrand.getAdapter()).getPosition(model);
+		spinnerModelForBrand.setSelection(expectedModelPos);
+		Logger.debug("Debug Button","Position:"+ expectedModelPos);
 	}
 	
 	/**
@@ -362,6 +341,9 @@
 			modelForBrandArrayAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 			Spinner spinnerModelForBrand=(Spinner) findViewById(R.id.sp_cam_model_for_brand);
 			spinnerModelForBrand.setAdapter(modelForBrandArrayAdapter);
+			// A new list starts at its first item; recording that position keeps the selection
+			// event it causes from counting as a user edit.
+			expectedModelPos=spinnerModelForBrand.getSelectedItemPosition();
 			
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
@@ -416,27 +398,30 @@
 			}});
 			
 		
-		// One listener is shared by both spinners, so the programmatic flags are consumed by
-		// whichever spinner fires next.
+		// One listener is shared by both spinners; each event is compared only with the position
+		// recorded for the spinner that sent it.
 		AdapterView.OnItemSelectedListener itemSelectListener=new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View arg1,int idx, long arg3) {
 				Logger.debug("Debug Button", "Brand spinner clicked.");
 				Logger.debug("Debug Button", "View ID:"+parentView.getId());
-				// The flags are checked in order and each clears after one event. When both are
-				// set, the next two selection events are ignored, whichever spinner sends them.
-				if(settingBrandByProgram) // the hacking way to disable this listener when initializing the spinner.
+				boolean fromBrand=parentView.getId()==R.id.sp_cam_brand;
+				// An event at the recorded position is the echo of a change already handled, made
+				// by code or by the user, and is ignored however many such events arrive.
+				if(fromBrand && idx==expectedBrandPos)
 				{
-					settingBrandByProgram=false;
 					Logger.debug("Debug Button", "Brand select event skipped.");
 				}
-				else if(settingModelByProgram)
+				else if(!fromBrand && idx==expectedModelPos)
 				{
-					settingModelByProgram=false;
 					Logger.debug("Debug Button", "Model  select event skipped.");
 				}
 				else
 				{
+					if(fromBrand)
+						expectedBrandPos=idx;
+					else
+						expectedModelPos=idx;
 					changeMode(MODE_UPDATE);
 					// Only a brand change reloads the model list; choosing a model just switches
 					// to update mode.
